ListDiffCallback only notices a difference in changed state when one list has changed items and the other has none. As soon as both lists hold at least one, an unchanged item in the old list can be matched with an equal but changed item in the new list, or the other way round, and is treated as the same row. Two items should count as the same only when they are equal and their changed state agrees. Pairs that agree should go on matching, including after a reorder, and the existing whole-list rule should stay as it is.

The constructor boils each list down to one boolean: z says whether any old item reports isChanged, z2 says the same for the new list. hasChanged is then set when the sizes differ or when z and z2 differ. areItemsTheSame returns false for every pair once hasChanged is set, and otherwise relies on ObjectUtils.equal alone. So a difference in changed state only has an effect when it shows up as "some" against "none".

That is too coarse when both lists contain a changed item. Take an old list [a, b], where only b is changed, and a new list [a2, b], where both are changed and a2 is a distinct object equal to a. Both scans give true, both sizes are 2, hasChanged is false, and areItemsTheSame(0, 0) returns true although one side is changed and the other is not. Had b been unchanged in the old list, z would be false, z2 true, and the same pair would be rejected. Whether a's transition is noticed therefore depends on an unrelated neighbour.

How much this shows depends on equality. If equals on the items already takes the changed state into account, the pair is rejected anyway; I infer that it probably does not, since a separate scan of isChanged would otherwise have little purpose. When the pair is matched, the diff most likely reports an in-place update of the row, because the contents are compared by reference, where the one-sided case gives a removal and an insertion.

The obvious small step is to compare the number of changed items instead of their mere presence. That catches the example above, but not a swap: old [a, b] with a changed against new [a, b] with b changed has one changed item on each side, yet both equal pairs disagree. Comparing changed state index by index in the constructor would catch the swap, but it would set hasChanged for a plain reorder and throw away matches that are perfectly good. The question really belongs to a pair of items, so that is where I want to answer it.

I keep two BitSets, oldChanged and newChanged, filled in the constructor with the positions whose item reports isChanged. z and z2 become "the set is not empty", which is the same value as before, so the expression for hasChanged needs no change and the public field keeps its meaning. areItemsTheSame then asks for equality and for the two recorded bits to agree. With the first example, oldChanged holds position 1 and newChanged holds 0 and 1: pair (0, 0) now gives false, while (1, 1) still gives true. In the swap, (0, 0) and (1, 1) both give false.

I could call isChanged directly inside areItemsTheSame and skip the sets. I prefer recording the state, because hasChanged is already fixed at construction, and a diff may well be computed later or on another thread. Mixing a frozen list-level flag with live per-item reads could give answers that contradict each other halfway through one calculation. A BitSet also returns false for a position it never recorded, so it adds no upper bound of its own, and I test equality first so that the list lookups still run, and still fail on a bad index, before the bits are consulted.

The cost is that the scan no longer stops at the first changed item; every item is asked once per construction. isChanged is probably a cheap getter, which is worth checking. It also means a null entry behind a changed one now fails in the constructor, where a null entry ahead of it fails already. The branches for a null or empty list stay, leaving the set empty and the boolean false. The header comment, the note on the scan and the comment in areItemsTheSame all describe the old behaviour, so they have to change too.

The current expectations hold. Identical lists still match on equal pairs, lists of different size still match nothing, and [a, b] against [a, changed] still rejects (0, 0) through hasChanged. [a, changed] against itself still accepts (0, 0), since a is unchanged on both sides.

New tests should use two equal but distinct items with different changed state, next to another item that is changed in both lists, and assert that the first pair is rejected while the second still matches. The swap deserves its own case, because a count-based rule would miss it. A reorder of the same items, one of them changed, should confirm that the moved pairs still match and that hasChanged stays false.

@@ -1,52 +1,43 @@
 /*
  * Diff callback for two lists of ChangeTracker items. The constructor records, for each list,
- * whether any item reports isChanged. From that and the list sizes it sets hasChanged once.
- * areItemsTheSame depends on that flag, while areContentsTheSame compares by reference.
+ * which items report isChanged. From that and the list sizes it sets hasChanged once.
+ * areItemsTheSame depends on both, while areContentsTheSame compares by reference.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 
 public final class ListDiffCallback extends DiffCallbackBase {
     public final ArrayList oldList;
     public final ArrayList newList;
     public final boolean hasChanged;
+    // Positions whose item reported isChanged when this callback was constructed.
+    private final BitSet oldChanged = new BitSet();
+    private final BitSet newChanged = new BitSet();
 
     public ListDiffCallback(ArrayList arrayList, ArrayList arrayList2) {
         boolean z;
         boolean z2;
         this.oldList = arrayList;
         this.newList = arrayList2;
-        // A null or empty list counts as having no changed item, and the scan stops at the first
-        // changed one.
+        // A null or empty list counts as having no changed item. Otherwise every item is scanned,
+        // since areItemsTheSame needs the state of each one.
         if (arrayList == null || arrayList.isEmpty()) {
             z = false;
         } else {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                } else if (((ChangeTracker) it.next()).isChanged()) {
-                    z = true;
-                    break;
-                }
+            for (int i = 0; i < arrayList.size(); i++) {
+                this.oldChanged.set(i, ((ChangeTracker) arrayList.get(i)).isChanged());
             }
+            z = !this.oldChanged.isEmpty();
         }
         if (arrayList2 == null || arrayList2.isEmpty()) {
             z2 = false;
         } else {
-            Iterator it2 = arrayList2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    z2 = false;
-                    break;
-                } else if (((ChangeTracker) it2.next()).isChanged()) {
-                    z2 = true;
-                    break;
-                }
+            for (int i = 0; i < arrayList2.size(); i++) {
+                this.newChanged.set(i, ((ChangeTracker) arrayList2.get(i)).isChanged());
             }
+            z2 = !this.newChanged.isEmpty();
         }
         // Item equality is disabled when the sizes differ or only one list holds changed items.
         this.hasChanged = arrayList.size() != arrayList2.size() || (z != z2);
@@ -55,9 +46,12 @@
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
         // Once hasChanged is set, every pair counts as different items; otherwise items are
-        // compared by equality. Example: both lists hold three items and only the new list has a
-        // changed one, so no pair matches.
-        return !this.hasChanged && ObjectUtils.equal(this.oldList.get(i), this.newList.get(i2));
+        // compared by equality and must agree on their recorded changed state. Example: both lists
+        // hold three items and only the new list has a changed one, so no pair matches. If both
+        // lists have changed items, only the pairs whose state differs fail to match.
+        return !this.hasChanged
+                && ObjectUtils.equal(this.oldList.get(i), this.newList.get(i2))
+                && this.oldChanged.get(i) == this.newChanged.get(i2);
     }
 
     @Override
